A freshly created tab icon has no fade colours until the pager first reports a scroll. Until then the badge overlay has no colour assigned and the icon appears untinted, so it can show a look that is neither the plain nor the skin state, then jump. A new icon should already look like an unselected tab. The fade during scrolling must stay as it is.

The colours of this view come only from the two scroll callbacks. onEnter and onLeave each call ringDrawable.setColor and DrawableTint.tint, while the setup ends by handing iconDrawable to the ImageView and adding that view, with no colour chosen for either. onSelected and onDeselected are empty, so they do not fill the gap. A title that is drawn before its first onEnter or onLeave therefore shows the icon in whatever colours the resource carries, over a ring that is still on its drawable's default.

How long that lasts depends on the indicator, which probably sends a first round of callbacks around layout. I would have to check that it does so for every title and before the first draw. The view should not rely on it either way, because it already knows its resting look: the comment in onLeave says that leavePercent 1 returns to the plain colours, and those are baseColor for the ring and accentColor for the icon. Starting there is right for every title except the selected one, and that one gets its skin colours from onEnter as it does today.

I considered filling in onSelected and onDeselected instead. That would not help a title that has received no callback at all. It also carries a risk: a pager commonly announces the new page while it is still settling, so snapping to the end colours there could cut the fade short and then jump back on the next scroll step. I leave both empty. Calling onLeave from the setup with made-up index and count arguments would work, but it reads badly. A small private function that takes the two colours is clearer, and onEnter and onLeave can go through it too, so ring and icon are always coloured as a pair in all three places.

Take a title that has just been constructed. Under the present lines neither setColor nor tint has run from a callback, so the first onLeave with leavePercent 1 changes its appearance visibly. Under the new lines it already has baseColor and accentColor, and that same call lands on the same plain colours. For onEnter with enterPercent 0.5, the blends take the same arguments in the same order as before, so the midpoint of the fade is identical. I keep the reversed argument order in onLeave too, rather than converting to one shared fraction, so that rounding inside the blend cannot shift.

The initial colouring has to follow setImageDrawable, so the icon is tinted in the same situation as in the callbacks. The constructor keeps its signature, so the two bookstore presenters that build these views need no change. A test should construct the view, send no callbacks, and check that it looks the same as one that has received onLeave with leavePercent 1. A second check should confirm that onEnter with enterPercent 1 still ends on the skin colours.

@@ -61,6 +61,9 @@
         rightMargin = ResUtils.dp2px(iconView, 6.5F)
       }
     iconView.setImageDrawable(iconDrawable)
+    // Start in the plain colours, the state onLeave ends in, so the icon looks unselected even
+    // before the first scroll callback arrives.
+    applyColors(baseColor, accentColor)
     addView(iconView)
   }
 
@@ -69,15 +72,28 @@
    * grows.
    */
   override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-    ringDrawable.setColor(ColorBlender.blend(enterPercent, baseColor, skinColor))
-    DrawableTint.tint(iconDrawable, ColorBlender.blend(enterPercent, accentColor, accentSkinColor))
+    applyColors(
+      ColorBlender.blend(enterPercent, baseColor, skinColor),
+      ColorBlender.blend(enterPercent, accentColor, accentSkinColor)
+    )
   }
 
   override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
     // The mirror of onEnter: leavePercent 0 keeps the skin colours, and 1 returns to the plain
     // ones.
-    ringDrawable.setColor(ColorBlender.blend(leavePercent, skinColor, baseColor))
-    DrawableTint.tint(iconDrawable, ColorBlender.blend(leavePercent, accentSkinColor, accentColor))
+    applyColors(
+      ColorBlender.blend(leavePercent, skinColor, baseColor),
+      ColorBlender.blend(leavePercent, accentSkinColor, accentColor)
+    )
+  }
+
+  /**
+   * Sets the ring colour and the icon tint together, so that both always show the same stage of
+   * the fade.
+   */
+  private fun applyColors(ringColor: Int, iconColor: Int) {
+    ringDrawable.setColor(ringColor)
+    DrawableTint.tint(iconDrawable, iconColor)
   }
 
   override fun onDeselected(index: Int, totalCount: Int) {
